The business card dialog offers WeChat, Moments and Save straight away, but the card details only arrive later from the server. A quick tap renders the card with the layout's placeholder text and hands that image to the caller, or saves it and reports success. If the card request has failed, every tap produces such an empty card.

The actions should only work once the card details are filled in, and they should look inactive until then. A tap before that should leave the dialog open and tell the user to wait. If the earlier request failed, the tap should load the card again.

Right now the constructor calls initDialog and then initView. initView binds the views, calls getData and wires the click listeners. getData runs a MyOkHttpGetUtil request, and only its responseSucceed callback writes the name, job, phone, company and store, signature and avatar into the views. The comment there already says so: until the callback runs, the views show whatever the layout defines. The three action listeners do not check for that. Each one calls getlayoutBusinessCardBitmapFile, which turns layoutBusinessCard into a bitmap through FormatUtil, saves it as a JPEG and passes the file to the handler. Then it dismisses the dialog.

So the card is rendered at tap time, not when it is complete, and nothing connects the two. The request runs through executeDialogRequest, which probably shows a progress dialog, but that does not stop a tap that comes first or one that comes after a failure. In responseFail the code only shows the server message as a toast and leaves the views as they are. Every later tap on Save then renders a placeholder card, saves it under my_qrcode_<id>_.jpg and shows the "文件已保存，位置：" toast as if it worked. Because the file name depends only on the user id, that empty image also overwrites the last good one. The two share buttons pass the same empty image to the caller.

Take a user whose network is slow. They open the dialog and tap the WeChat entry before the response arrives. Today the handler gets a JPEG of the layout defaults, with no name, job or phone and the default signature, and the dialog closes. In the second case the request fails with some message and the user taps Save. Today the placeholder card is written to disk, the handler is called with it and the toast reports the saved path. With the new behaviour, the first case shows "名片信息加载中，请稍候。", the dialog stays open and the handler is not called. The second case shows "名片信息加载失败，正在重新加载。", starts getData again, keeps the dialog open and does not call the handler.

For state I track two booleans on the dialog object. cardLoaded becomes true at the end of responseSucceed, after the avatar call. cardLoading becomes true when getData starts a request and false in both callbacks. Two flags are needed because "not loaded" means two things that call for different answers. While a request is in flight, a tap should only ask the user to wait. Starting another request would pile up calls and progress dialogs. When no request is in flight and nothing has loaded, the last one failed, so the tap should start a new one. One flag cannot tell these cases apart.

The check goes in a small private method, checkCardLoaded, that returns whether the action may go ahead and shows the right toast when it may not. Each of the three listeners calls it first and returns at once if it says no. That return also skips shareDialog.dismiss(), which is the point: closing the dialog on a tap that did nothing would make the user reopen it and wait again. The close icon is not gated, so the user can always leave.

I considered disabling the three LinearLayouts with setEnabled(false) instead. A disabled view gets no click callback, so a tap would do nothing at all. There would be no "please wait" hint and, worse, no retry after a failure. The user would be left with a dead dialog until they closed and reopened it. Keeping the listeners live and checking inside them handles both cases. For the visual hint I only change the alpha of the three buttons through a second helper, updateActionsState. It sets 0.5 while cardLoaded is false and 1 once it is true. initView calls it right after ButterKnife has bound the views, before getData runs, and responseSucceed calls it again after setting cardLoaded. setAlpha is a plain View method, so no new imports or libraries are needed.

I also considered rewriting the three listeners into one shared listener, since they repeat the same render-and-hand-over body. That would be a bigger and unrelated change, and the save listener has its own file check and toasts. Adding the same three-line check to each listener keeps the rest of each body exactly as it is. Once the card has loaded, what the handler receives, the toasts and the dismiss order do not change.

The QR code is loaded separately by getQRCode through Glide into imgQrcode, and this class does not use any completion signal from that load. I leave it alone. Gating on it would need a Glide request listener, whose signature depends on the Glide version, which I would have to confirm first. The card text is the main thing that is empty today, and the data request is the one with success and failure callbacks in this file. The QR image usually comes from a separate, cached image load, so it probably arrives around the same time anyway.

Some edge cases. If responseSucceed runs after the user has closed the dialog, setting the flags and alpha on detached views does no harm. The retry path calls getData again, so cardLoading is set to true again and a second tap during the retry only shows the wait toast. If the handler is null, the buttons still only dismiss, but now only after the card has loaded. Before that they show the same toasts as when a handler is set. I keep the gate ahead of the handler check because an unloaded card is just as incomplete whether or not anyone receives the file. The field comment on handler needs to say this.

The callbacks probably run on the main thread already, because responseSucceed sets text on views, which Android only allows there. So the plain boolean fields need no synchronisation, and setting alpha from that callback is safe.

For callers the difference is visible in one way only. Before the card loads, taps no longer call ResultHandler.handle and no longer close the dialog. The constructor and show keep their signatures, and both callers construct the dialog with an activity and a handler and then call show, so they compile and behave as before once the card is present. The header comment describes every action as rendering, handing over and dismissing, and the comment in the success callback mentions only the text. I update both, plus the handler field's comment, so they describe the gating.

The two new toast texts follow the existing failure toast, a Chinese sentence ending in a full-width full stop shown with ToastUtil.longToast.

A test should show the following. A tap on any of the three actions before responseSucceed calls no handler, leaves the dialog showing, shows the wait toast and starts no second request. After responseFail, a tap shows the reload toast and issues exactly one new request. After responseSucceed, the buttons have alpha 1 and a tap behaves exactly as today: the rendered file goes to the handler, or Save shows its file check toasts, and the dialog is dismissed. Before loading, all three buttons should have alpha 0.5.

@@ -3,8 +3,11 @@
  * and lets the user share or save an image of that card. The constructor has to call initDialog
  * before initView: the dialog and its content view must exist before ButterKnife binds the fields,
  * and binding must come before getData fills the text and before getQRCode loads the QR image.
- * Each of the three action buttons renders layoutBusinessCard to a JPEG file, passes the clicked
- * view and that file to ResultHandler, and then dismisses the dialog. Callers then call show.
+ * Once the card details have arrived, each of the three action buttons renders layoutBusinessCard
+ * to a JPEG file, passes the clicked view and that file to ResultHandler, and then dismisses the
+ * dialog. Until then the action buttons are dimmed, and a tap on them keeps the dialog open and only
+ * asks the user to wait, or loads the card again if the previous request failed, so no card with
+ * the layout's placeholder text is shared or saved. Callers then call show.
  */
 package com.solritor.customview;
 
@@ -82,9 +85,17 @@
     private Dialog shareDialog;
     private Context context;
     /**
-     * May be null; in that case the action buttons only dismiss the dialog.
+     * May be null; in that case the action buttons only dismiss the dialog once the card has loaded.
      */
     private ResultHandler handler;
+    /**
+     * True once a successful request has written the card details into the views.
+     */
+    private boolean cardLoaded;
+    /**
+     * True while a card request is in flight, so a tap on an action does not start a second one.
+     */
+    private boolean cardLoading;
 
     public CustomShareBusinessCardDialog(Context context, ResultHandler handler) {
         this.context = context;
@@ -117,9 +128,14 @@
         // Binds the @BindView fields from this dialog's window, so it only works after
         // setContentView in initDialog.
         ButterKnife.bind(CustomShareBusinessCardDialog.this, shareDialog);
+        updateActionsState();
         getData();
 
         layoutWechat.setOnClickListener(view -> {
+            // Until the card details are in place the dialog stays open and nothing is rendered.
+            if (!checkCardLoaded()) {
+                return;
+            }
             if (null != handler) {
                 // The rendered file is passed on without a check, so the handler may receive null;
                 // only the save button checks the file first.
@@ -129,6 +145,9 @@
             shareDialog.dismiss();
         });
         layoutWechatCircle.setOnClickListener(view -> {
+            if (!checkCardLoaded()) {
+                return;
+            }
             if (null != handler) {
                 File file = getlayoutBusinessCardBitmapFile();
                 handler.handle(view, file);
@@ -136,6 +155,9 @@
             shareDialog.dismiss();
         });
         layoutSave.setOnClickListener(view -> {
+            if (!checkCardLoaded()) {
+                return;
+            }
             if (null != handler) {
                 File file = getlayoutBusinessCardBitmapFile();
                 // The handler is called and the saved path is shown only when the image file
@@ -157,11 +179,12 @@
     }
 
     private void getData() {
+        cardLoading = true;
         new MyOkHttpGetUtil<UserBusinessCardModel>(context, NetConstant.GET_USER_BUSINESS_CARD, new OnNetResponseListener<UserBusinessCardModel>() {
             @Override
             public void responseSucceed(int type, UserBusinessCardModel businessCardModel) {
                 // The card text is written only in the success callback; until then the views show
-                // whatever the layout defines.
+                // whatever the layout defines and the action buttons stay dimmed and inactive.
                 txtName.setText(businessCardModel.name);
                 txtJob.setText(businessCardModel.post);
                 txtPhone.setText(businessCardModel.phone);
@@ -176,13 +199,47 @@
                     txtSignature.setText(businessCardModel.personalSignature);
                 }
                 GlideUtil.getInstance(context).displayRoundImage(businessCardModel.headImgUrl, imgAvatar, R.mipmap.img_default_card_user, 12);
+                cardLoading = false;
+                cardLoaded = true;
+                updateActionsState();
             }
 
             @Override
             public void responseFail(int type, String message) {
+                // cardLoaded stays false, so the next tap on an action loads the card again.
+                cardLoading = false;
                 ToastUtil.longToast(context, message);
             }
         }).executeDialogRequest(UserBusinessCardModel.class);
+    }
+
+    /**
+     * Returns true when the card details are in place and an action may render the card. Otherwise
+     * tells the user to wait while a request is running, or starts a new request after a failed one,
+     * and returns false.
+     */
+    private boolean checkCardLoaded() {
+        if (cardLoaded) {
+            return true;
+        }
+        if (cardLoading) {
+            ToastUtil.longToast(context, "名片信息加载中，请稍候。");
+        } else {
+            ToastUtil.longToast(context, "名片信息加载失败，正在重新加载。");
+            getData();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the three action buttons until the card has loaded, so the user can see they are not
+     * ready yet. The buttons keep their click listeners so a tap can still give feedback.
+     */
+    private void updateActionsState() {
+        float alpha = cardLoaded ? 1f : 0.5f;
+        layoutWechat.setAlpha(alpha);
+        layoutWechatCircle.setAlpha(alpha);
+        layoutSave.setAlpha(alpha);
     }
 
     private File getlayoutBusinessCardBitmapFile() {
